On the menstrual calendar screen, the two arrows beside the date move the calendar one month per press, however long they are held. Looking up a cycle from a year or two ago, or planning well ahead, takes a dozen or more taps on a small target. Holding an arrow should move the calendar a whole year in that arrow's direction and show the new date in the label, with no extra month added when the finger lifts. A normal tap must keep moving by exactly one month, as it does today.

The arrows are handled in `OnClick`, where `R.id.iv_date_left` calls `menstrualView.prevMonth()` and `R.id.iv_date_right` calls `menstrualView.nextMonth()`. Each branch then copies `menstrualView.getDate()` into `tvDate`. One click is one month, and these branches offer no larger step. For a calendar whose value lies in its history, comparing this month with the same month last year is an ordinary thing to want, and it costs twelve presses.

A long press on the same arrows is the natural place for the larger step. The layout stays as it is, the direction is already clear from the arrow, and ButterKnife, which binds the clicks here, has an `OnLongClick` annotation that works the same way. Separate year buttons would need new views and strings, and a date picker would need the calendar to accept an arbitrary month. The only movements these branches use are single steps, so I prefer to build on those.

A year is therefore twelve calls to `prevMonth()` or `nextMonth()`. That looks less elegant than subtracting one from a year, but it means a hold lands exactly where twelve taps would, including whatever the calendar does when it crosses December or January. I do not have to repeat any date arithmetic in the activity. Each step probably redraws or reloads the month, so twelve in a row do some wasted work. I expect that to be small, but it should be checked on a slow device with plenty of saved records.

Tap and hold now differ only in how many months they move, so both go through one private helper, `moveMonths`, which takes a signed count: negative goes back, positive goes forward. It runs the steps and then reads the date once. For a tap the order is what it is now, one step followed by one label update. For a hold the label is written a single time after the last step, so it never shows the eleven months in between. The number twelve gets a name, `MONTHS_PER_YEAR`, so the handler reads as what it means.

Take a calendar standing on March 2024. A tap on the left arrow gives February 2024 under the present code, and `moveMonths(-1)` gives February 2024 as well. Holding the left arrow today ends as an ordinary click on release, so it also gives February 2024; with the new handler it gives March 2023. Holding the right arrow from the same month goes from April 2024 today to March 2025.

The return value of the long-press handler matters. Android delivers a click on release if the long press was not consumed, and then a hold to the left from March 2024 would finish on February 2023, thirteen months away. Both arrow branches therefore return true, which also gives the usual vibration where the system has it enabled. The default branch returns false and only exists because the method has to return something for any other view.

Nothing changes for the rest of the program. The settings fragment calls `updateCalendar()` on this activity, and that method keeps its signature and body. The class comment lists what handles the clicks, so it has to mention the held arrows too. If the calendar stops at some earliest or latest month, the repeated steps should simply stay there, just as repeated taps would; that still has to be confirmed in `MenstrualCalendarView`.

A UI test should pin down four things: a tap on each arrow moves one month, a hold on each arrow moves twelve, releasing after a hold adds nothing, and the label equals `menstrualView.getDate()` after every one of these. Starting the hold from January and from December is worthwhile, as is holding left and then right, which should return to the starting month. The gesture has no on-screen hint, which I accept for now because tapping still reaches every month.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a menstrual calendar with month navigation, start and end switches and a settings
  * entry. init wires the bound views into the calendar view and presets the two switches from a
- * stored period length. OnClick handles the five bound clicks, and pushFragment opens the settings
- * screen over the layout's container.
+ * stored period length. OnClick handles the five bound clicks, OnLongClick moves the calendar a
+ * whole year when a month arrow is held, and pushFragment opens the settings screen over the
+ * layout's container.
  */
 package com.fenrenex.menstrual;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenrenex.R;
 import com.fenrenex.base.BaseActivity;
@@ -24,6 +26,9 @@
 import com.fenrenex.utils.SPUtils;
 
 public class MenstrualActivity extends BaseActivity {
+
+    // Month steps made by holding one of the two arrows.
+    private static final int MONTHS_PER_YEAR = 12;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,13 +83,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date_left:
-                // The date label is re-read after each move so it shows the calendar's new month.
-                menstrualView.prevMonth();
-                tvDate.setText(menstrualView.getDate());
+                moveMonths(-1);
                 break;
             case R.id.iv_date_right:
-                menstrualView.nextMonth();
-                tvDate.setText(menstrualView.getDate());
+                moveMonths(1);
                 break;
             case R.id.rl_set:
                 pushFragment(SetMenstrualFragment.newFragment(this));
@@ -97,6 +99,34 @@
                 tvDate.setText(menstrualView.getDate());
                 break;
         }
+    }
+
+    // Returning true consumes the press, so letting go does not add the one-month step of a tap.
+    @OnLongClick({R.id.iv_date_left, R.id.iv_date_right})
+    public boolean OnLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_date_left:
+                moveMonths(-MONTHS_PER_YEAR);
+                return true;
+            case R.id.iv_date_right:
+                moveMonths(MONTHS_PER_YEAR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Steps the calendar month by month, backwards when months is negative.
+    private void moveMonths(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months < 0) {
+                menstrualView.prevMonth();
+            } else {
+                menstrualView.nextMonth();
+            }
+        }
+        // The date label is re-read after the move so it shows the calendar's new month.
+        tvDate.setText(menstrualView.getDate());
     }
 
     public void updateCalendar(){
